When the message search screen is already open and is launched again for another device or AI search type, it keeps showing the old search, so the user searches the wrong device. It should switch to the search just asked for. A relaunch that asks for nothing new, or names no search at all, should leave the current one alone.

The hasModify result must cover the whole visit: a modification made before a switch, or before the system recreates the screen, still has to reach the caller. After recreation the screen should come back on the search last shown. Leaving before the search is ready should report no modification.

The trouble starts in onNewIntent. It stores the new intent, but it reads the extras and rebuilds the fragment only when searchFragment is null or detached. While the fragment is on screen neither holds, so the new search type and device are dropped. The activity then holds an intent for one device while showing results for another, and nothing tells the user.

Take a screen showing type 2 for device "A100" that receives an intent with type 2 and "B200". Under the present condition both checks are false, so aiSearchType and deviceId keep 2 and "A100" and the fragment stays. With the new condition, asksForOtherSearch compares 2 with 2 and "B200" with "A100", finds the device different, and the fragment is rebuilt for "B200". If the same intent arrives again, both values match and the fragment keeps whatever state it has.

Rebuilding on every new intent would be simpler, but it would throw away a search in progress even when the caller asks for exactly the same one. Comparing against the activity's own fields is enough, because showSearchFragment builds the arguments from them. I use TextUtils.equals for the device since deviceID may be absent and two nulls should count as equal.

An intent with neither extra needs a decision. Read with the defaults it means type 0 and a null device, which would turn a plain relaunch into a switch to an empty request. Today such an intent leaves an attached fragment alone, and I keep that by testing hasExtra for both keys first. When only one extra is present, the other takes its usual default, so an intent carrying just "B200" means type 0 on that device. This makes the comment on aiSearchType slightly too broad, so it gets the exception spelled out.

Switching has a consequence for the result. finish reports the refreshing flag of the current fragment's presenter, and a replaced fragment takes its flag with it. If the user modifies something under "A100", so refreshing is true, and then moves to "B200" where nothing is touched, reading only the current presenter would probably give hasModify as false and the caller would miss the modification. So onNewIntent latches the answer into modifiedEarlier before building the next fragment, and finish reports the latch or the current flag: true or false gives true. I do not try to carry the flag into the new presenter, because that would mix the activity's bookkeeping into the fragment's state.

Recreation loses the same information. onCreate takes both values from getIntent and then shows a new fragment, so a modification made before the system rebuilt the activity is forgotten. The intent is not a dependable source for the search either: after process death Android hands back the launching intent, not one passed to setIntent later, and the latest intent may be one without extras. I therefore save the type, the device and the modification answer in onSaveInstanceState and let them override the intent when a saved state exists. I reuse the key names already used for the extras and the result. BaseActivity probably does not store anything under those names, but that is worth a check.

The flag is now read at more moments than just closing. A second intent could arrive before the fragment from the first has been set up, and the presenter may only exist once the fragment is under way, so isModifiedDuringVisit treats a missing fragment or presenter as unmodified. As a side effect, finish called that early reports false instead of failing. The commit in showSearchFragment is also reached far more often from onNewIntent, possibly after state has been saved. Since super.onNewIntent runs first and FragmentActivity clears the saved-state mark there, an ordinary commit remains legal.

Callers elsewhere should not need to change. ControlPlayBackCloudFragmentNew starts this activity by class, and SearchClickListener reads aiSearchType from it, so the public fields keep their names and are updated together with the fragment. That way the listener sees the type of the search on screen. The result code stays RESULT_OK and the extra stays hasModify. Whether onNewIntent is reached at all depends on the launch mode or intent flags, which still has to be checked against the manifest.

Tests should pin down a relaunch with a different device, one with a different type, one with identical extras that keeps the same fragment instance, and one without extras that does too. For the result, set refreshing to true, switch device, finish, and expect hasModify to be true; then the same with a recreation in place of the switch. A last case should switch to "B200", recreate with the original "A100" intent, and expect deviceId to be "B200".

@@ -1,13 +1,15 @@
 /*
  * Hosts a MessageSearchFragment in the main content layout, set up with an AI search type and a
- * device ID taken from the launching intent. The fragment is kept in searchFragment for two
- * reasons: finish returns its presenter's refreshing flag as an OK result under hasModify, and a
- * later intent only rebuilds the fragment when none is attached.
+ * device ID taken from the launching intent, or from a later intent that asks for another search.
+ * The fragment is kept in searchFragment because its presenter's refreshing flag feeds the OK
+ * result that finish returns under hasModify. That result covers every search shown during the
+ * visit, even when the activity is recreated in between.
  */
 package com.dormelin.weeye.view.activity.message;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -23,11 +25,17 @@
 
     /**
      * 0 is also the default when reading the intent, so a missing extra and an explicit 0 behave
-     * the same way.
+     * the same way. The exception is a later intent without a deviceID extra: there a missing type
+     * leaves the current search alone.
      */
     public int aiSearchType = 0;
     public String deviceId;
     public MessageSearchFragment searchFragment;
+    /**
+     * Remembers a modification made in a fragment that has since been replaced, or before the
+     * activity was recreated.
+     */
+    private boolean modifiedEarlier = false;
 
     @Override
     public final void finish() {
@@ -35,7 +43,7 @@
         Bundle bundle = new Bundle();
         // The result code is always RESULT_OK, so a caller can only tell a modification apart by
         // the hasModify extra.
-        bundle.putBoolean("hasModify", searchFragment.presenter.refreshing);
+        bundle.putBoolean("hasModify", isModifiedDuringVisit());
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         super.finish();
@@ -65,19 +73,52 @@
         // deviceID is null when the intent does not carry it.
         aiSearchType = getIntent().getIntExtra("ai_search_type", 0);
         deviceId = getIntent().getStringExtra("deviceID");
+        if (savedInstanceState != null) {
+            // The intent may not describe the search that was last on screen, the saved state does.
+            aiSearchType = savedInstanceState.getInt("ai_search_type", 0);
+            deviceId = savedInstanceState.getString("deviceID");
+            modifiedEarlier = savedInstanceState.getBoolean("hasModify", false);
+        }
         setWindowBackground(R.color.bg_color_white);
         showSearchFragment();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("ai_search_type", aiSearchType);
+        outState.putString("deviceID", deviceId);
+        outState.putBoolean("hasModify", isModifiedDuringVisit());
+    }
+
+    private boolean isModifiedDuringVisit() {
+        // The presenter may not exist yet while the fragment is still being set up.
+        return modifiedEarlier || (searchFragment != null && searchFragment.presenter != null
+                && searchFragment.presenter.refreshing);
+    }
+
     /**
-     * The new intent replaces the old one; its extras are read only when a new fragment is built,
-     * so an attached fragment keeps its original search type and device.
+     * An intent with neither extra names no search, so it never counts as asking for another one.
+     */
+    private boolean asksForOtherSearch(Intent intent) {
+        if (!intent.hasExtra("ai_search_type") && !intent.hasExtra("deviceID")) {
+            return false;
+        }
+        return intent.getIntExtra("ai_search_type", 0) != aiSearchType
+                || !TextUtils.equals(intent.getStringExtra("deviceID"), deviceId);
+    }
+
+    /**
+     * The new intent replaces the old one; an attached fragment is kept unless the intent asks for
+     * a different search type or device.
      */
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        if (searchFragment == null || searchFragment.isDetached()) {
+        if (searchFragment == null || searchFragment.isDetached() || asksForOtherSearch(intent)) {
+            // Must be read before showSearchFragment drops the fragment that holds the flag.
+            modifiedEarlier = isModifiedDuringVisit();
             aiSearchType = intent.getIntExtra("ai_search_type", 0);
             deviceId = intent.getStringExtra("deviceID");
             showSearchFragment();
